A comment whose numeric code parses to zero or a negative number currently sends that value as the city id for the comment detail request, even though it is not a real city. Such codes should fall back to the current city, just like codes that cannot be parsed.

When a comment's place has no location yet, the tap handler asks the server for the comment's detail through a `DiscoverRequest`. It starts from `AppState.getCity().getId()` and then replaces that with `Integer.parseInt(comment.getNumericCode())`. The fallback only applies when `getNumericCode()` or the parse throws. Any integer that parses is taken as the city id, including "0" or "-1". Those are almost certainly not valid city ids, since ids here are probably positive. So the request is set up against a city that does not exist, and the detail lookup probably fails or comes back empty. Meanwhile a comment with a garbled code is handled gracefully, because it falls back to the current city. That inconsistency is the bug.

I could add a check after the `try` inside `onClick`. The block is already noisy, though, with an empty catch. I would rather move the choice of city id into a small private static helper that returns either the parsed id or the current city's id. Only a parsed value above zero is accepted. `onClick` then reads as one line. I keep the call to `getNumericCode()` inside the `try` and keep catching `Exception`, because the existing comment says the fallback also covers the getter throwing. Narrowing the catch would change that behaviour.

Examples:
- A numeric code of "310000" still gives 310000 under both the old and new logic.
- A code of "abc" still gives the current city's id.
- A code of "0" gives 0 today and the current city's id afterwards.
- A code of "-5" gives -5 today and the current city's id afterwards.
- A null code makes `parseInt` throw `NumberFormatException`, so it keeps falling back as before.

Nothing else in the request changes: the same parameters, the same `setup` call with the fragment id, and the same `executeRequest`. A test should check that the helper returns the parsed value for a positive code. It should also check that zero, negative, non-numeric and null codes all return the current city's id.

@@ -48,12 +48,7 @@
                 discoverRequest.addParameter("dataid", poi.getUuid());
 
                 discoverRequest.addParameter("nf", "0001030405060708090a0b1213141516175658");
-                // Starts from the current city id, and keeps it when getNumericCode() does not
-                // parse as an int or throws.
-                int cityId = AppState.getCity().getId();
-                try {
-                    cityId = Integer.parseInt(comment.getNumericCode());
-                } catch (Exception e) {}
+                int cityId = resolveCityId(comment);
                 discoverRequest.setup(cityId, fragment.getId(), fragment.getId(), fragment.activity.getString(R.string.get_comment_detail_info));
                 fragment.activity.executeRequest(discoverRequest);
             }
@@ -61,4 +56,20 @@
             DialogUtil.showMessage(fragment.activity, fragment.activity.getString(R.string.comment_is_reviewing));
         }
     }
+
+    /**
+     * Picks the city id for the detail request. The comment's numeric code is used only when it
+     * parses to a positive int; otherwise, or when getNumericCode() throws, the current city id
+     * is kept.
+     */
+    private static int resolveCityId(com.mirora.model.Comment comment) {
+        int cityId = AppState.getCity().getId();
+        try {
+            int parsed = Integer.parseInt(comment.getNumericCode());
+            if (parsed > 0) {
+                cityId = parsed;
+            }
+        } catch (Exception e) {}
+        return cityId;
+    }
 }
